In the make-call dialog, staff can only reach a student's SMS number when neither parent has a number. Even then it is labelled as the father's, so staff don't know whom they are ringing. A parent number missing from the record can also break the dialog. Staff should be able to pick any distinct number on record: father, mother or SMS, each masked and labelled as what it is, and the call must go to the one picked. If the student has no number at all, say so and leave calling disabled.

The dialog holds three numbers after the student lookup, FatherNo, MotherNo and SmsNo, but it treats the third as a fallback only. In onClick, SmsNo is passed to MakeCall only when both parent numbers are null or empty. As soon as one parent has a number, the SMS number is out of reach, even though it is loaded and may well be the line that is actually answered.

The fallback is also mislabelled. When neither parent number is present, the response handler hides the mother button, checks rFatherNo and sets its text to "Father No. - " followed by the masked SMS number. The person at the desk reads that as the father's number. The call itself goes to the right place, but the label says something the data does not.

The way the choice is read back makes this hard to extend. onClick overwrites the rFatherNo field with whichever button is checked, takes the first character of its label, and treats "F" as father and anything else as mother. A third label would land in the mother branch. So adding a button without changing this would send the wrong number, and the choice has to rest on which button is checked, not on its wording.

The combination checks have a gap too. The first condition tests that FatherNo is present and then calls MotherNo.isEmpty() with no null check, and the second does the same to FatherNo with the roles reversed. If the server leaves out one parent's number and it arrives as null, the handler throws before the call button is enabled. The pattern is repeated in onClick, so the two copies of the rule must be kept in step by hand.

I want one place that decides what is offered, and one that maps the checked button to a number. showNumberChoices goes over father, mother and SMS in that order, hides the button of any number that is null or empty, and shows and labels the rest. getSelectedNumber compares the checked id with the SMS and mother buttons and otherwise returns FatherNo. With that, onClick only has to pass the result to MakeCall.

For the third choice I create a RadioButton in onCreate, give it a generated id and add it to rParentNo, hidden until the numbers arrive. The group then handles exclusivity as it does for the other two. The dialog already looks up edtSmsNumber, which hints at a separate SMS field, but an editable box beside the radio buttons would leave two competing answers to which number is called. Declaring the button in the layout would work as well, but building it here keeps the feature in one class.

The new button is constructed with the dialog's own context, so it should take the dialog theme, and it copies the father button's text colours. I do not copy size or margins. If the layout sets those on the parent buttons, or lays the group out horizontally, the third one may look slightly different or be squeezed, so that still has to be checked on a device.

The SMS number probably often repeats one parent's number. Showing the same digits twice under two names would add a decision with no effect, so an SMS number equal to FatherNo or MotherNo is not offered. The comparison is exact: a number stored with a country prefix in one field and without it in the other still appears twice. I accept that, since guessing at number formats could hide a line that really is different.

Take a student with FatherNo "9876543210", MotherNo "9123456789" and SmsNo "9000011122". Under the present code the two parent buttons read "Father No. - 98XXXXXX10" and "Mother No. - 91XXXXXX89", and no selection reaches the third number. Under the new code those two labels are the same, a third reads "SMS No. - 90XXXXXX22", and checking it makes MakeCall receive "9000011122".

Now take the same SMS number with both parent numbers empty. Today the only button reads "Father No. - 90XXXXXX22". Afterwards both parent buttons are hidden and the SMS button is shown, checked and labelled "SMS No. - 90XXXXXX22". The number sent is the same in both versions, only the description becomes true. With FatherNo "9876543210" and MotherNo null, today's first condition throws, whereas the new loop simply hides the mother button and goes on.

Preselection needs some care. If the button already checked is among those offered, it stays checked, so the layout's default or a tap made while loading is respected. If not, the first offered button is checked, in the order father, mother, SMS. A student with only a mother's number therefore still starts on the mother, and the checked button is never a hidden one. linearPNumber is made visible when more than one number is offered, which covers the present two-parent case and extends it to a parent plus SMS.

With no usable number at all, the present fallback calls substring on SmsNo and throws, whether it is null or empty. Now showNumberChoices returns false, the handler shows a short message, and the call button is not enabled. That message is new text. A silently dimmed button would leave staff wondering whether the lookup was still running.

Masking moves into maskNumber, since three labels now need the same form. For ordinary numbers the output is what it was. A one-character value used to throw inside the try block, which logged it and left the label unset; the prefix is now clamped to the length, so "9" gives "9XXXXXX9" and nothing is left for that catch to handle. The constructor and the public number fields keep their form, which matters because a list adapter creates this dialog with the host activity, a student id and a staff number, and a test finds it among the shown dialogs by type.

A test should pin down the number passed to the call request for each checked button when all three differ, and the labels in that state. It should also cover a null mother number beside a valid father number, SMS as the only number, SMS equal to the father's number with no third button shown, and no numbers at all with the call button still disabled. The mother-only case deserves a check that the mother's button is the selected one, because getSelectedNumber relies entirely on the checked id.

@@ -1,7 +1,7 @@
 /*
  * Dialog that places a call from a staff number to a student's father, mother or SMS number
  * through the server, then attaches a remark to that call. On creation it fetches the student's
- * numbers, fills the radio labels with masked numbers and only then enables the call button. A
+ * numbers, offers each distinct one as a masked radio choice and only then enables the call button. A
  * successful call stores the returned communication id in comm_Id, which the remark request later
  * sends. Each request reads the stored user's credentials, opens the host activity's progress
  * dialog and cancels it in its callbacks.
@@ -48,10 +48,10 @@
     private TextView tvSName, tvCallSuccess;
     private LinearLayout linearPNumber, linearSmsNumber, llRemark;
     RadioGroup rParentNo;
-    private RadioButton rFatherNo, rMotherNo;
-    /**
-     * FatherNo, MotherNo and SmsNo stay null until the student-number request succeeds; onClick
-     * reads them to choose which number to send.
+    private RadioButton rFatherNo, rMotherNo, rSmsNo;
+    /**
+     * FatherNo, MotherNo and SmsNo stay null until the student-number request succeeds; the
+     * checked radio button decides which of them is sent.
      */
     public String staff_num, stu_Id, MotherNo, FatherNo, SmsNo;
     /**
@@ -75,6 +75,12 @@
         rParentNo = findViewById(R.id.rParentNo);
         rFatherNo = findViewById(R.id.rFatherNo);
         rMotherNo = findViewById(R.id.rMotherNo);
+        // Third choice of the same group, hidden until an SMS number of its own is loaded.
+        rSmsNo = new RadioButton(getContext());
+        rSmsNo.setId(View.generateViewId());
+        rSmsNo.setTextColor(rFatherNo.getTextColors());
+        rSmsNo.setVisibility(View.GONE);
+        rParentNo.addView(rSmsNo);
         edtStaffNumber = findViewById(R.id.edtStaffNumber);
         edtSmsNumber = findViewById(R.id.edtSmsNumber);
         linearPNumber = findViewById(R.id.linearPNumber);
@@ -105,29 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMakeCall: {
-                // Reuses the rFatherNo field for whichever radio button is checked; the first
-                // letter of its label decides the number when both parents' numbers exist.
-                rFatherNo = findViewById(rParentNo.getCheckedRadioButtonId());
-                String n2 = String.valueOf(rFatherNo.getText());
-                char ch = n2.charAt(0);
-                String str = String.valueOf(ch);
-                // Choice order is only father set, then only mother set, then neither set (SMS
-                // number), otherwise the checked label. For example, FatherNo "98..." with an
-                // empty MotherNo always calls FatherNo.
-                if (FatherNo != null && !FatherNo.isEmpty() && MotherNo.isEmpty()) {
-                    MakeCall(FatherNo);
-                } else if (MotherNo != null && !MotherNo.isEmpty() && FatherNo.isEmpty()) {
-                    MakeCall(MotherNo);
-                } else if ((FatherNo == null || FatherNo.isEmpty()) && (MotherNo == null || MotherNo.isEmpty())) {
-                    // no parent number known, fall back to the SMS number
-                    MakeCall(SmsNo);
-                } else {
-                    if (str.equalsIgnoreCase("F")) {
-                        MakeCall(FatherNo);
-                    } else {
-                        MakeCall(MotherNo);
-                    }
-                }
+                MakeCall(getSelectedNumber());
                 // Keeps the dialog visible so the remark section that MakeCall reveals can be
                 // used.
                 show();
@@ -166,49 +150,13 @@
                     MotherNo = response.body().getData().get(0).getMotherPh();
                     SmsNo = response.body().getData().get(0).getSms_no();
 
-                    // Radio visibility mirrors onClick's choice: only father shown, only mother
-                    // shown and checked, both shown through linearPNumber, or, when neither
-                    // exists, the father button checked and relabelled with the masked SMS number.
-                    if (FatherNo != null && !FatherNo.isEmpty() && MotherNo.isEmpty()) {
-                        rMotherNo.setVisibility(View.GONE);
-                        rFatherNo.setVisibility(View.VISIBLE);
-                    } else if (MotherNo != null && !MotherNo.isEmpty() && FatherNo.isEmpty()) {
-                        rFatherNo.setVisibility(View.GONE);
-                        rMotherNo.setVisibility(View.VISIBLE);
-                        rMotherNo.setChecked(true);
-                    } else if (FatherNo != null && !FatherNo.isEmpty() && MotherNo != null && !MotherNo.isEmpty()) {
-                        linearPNumber.setVisibility(View.VISIBLE);
+                    // Without any number there is nothing to call, so the button stays disabled.
+                    if (showNumberChoices()) {
+                        btnMakeCall.setEnabled(true);
+                        btnMakeCall.setAlpha((float) 1);
                     } else {
-                        rMotherNo.setVisibility(View.GONE);
-                        rFatherNo.setVisibility(View.VISIBLE);
-                        rFatherNo.setChecked(true);
-                        // Masking keeps the first two and last two characters; for example,
-                        // "9876543210" becomes "98XXXXXX10". Math.max keeps the end slice from
-                        // starting below zero.
-                        String f = SmsNo.substring(0, 2);
-                        String l = SmsNo.substring(Math.max(SmsNo.length() - 2, 0));
-                        rFatherNo.setText("Father No. - " + f + "XXXXXX" + l);
+                        Toast.makeText(c, "No number on record for this student", Toast.LENGTH_SHORT).show();
                     }
-                    try {
-                        // These labels replace any label set above; exceptions from masking are
-                        // only logged, and the button is still enabled afterwards.
-                        if (MotherNo != null && !MotherNo.isEmpty()) {
-                            String f = MotherNo.substring(0, 2);
-                            String l = MotherNo.substring(Math.max(MotherNo.length() - 2, 0));
-                            rMotherNo.setText("Mother No. - " + f + "XXXXXX" + l);
-                        }
-                        if (FatherNo != null && !FatherNo.isEmpty()) {
-                            String f = FatherNo.substring(0, 2);
-                            String l = FatherNo.substring(Math.max(FatherNo.length() - 2, 0));
-                            rFatherNo.setText("Father No. - " + f + "XXXXXX" + l);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("e.", ": " + e.getMessage());
-                    }
-                    btnMakeCall.setEnabled(true);
-                    btnMakeCall.setAlpha((float) 1);
                 } else {
                     c.cancelProgressDialog();
                     // Retrofit leaves body() null for an error status, so the HTTP status message
@@ -223,6 +171,49 @@
                 Log.e("login", "onFailure" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a radio button for each distinct number on record and leaves one of them checked;
+     * returns false when there is no number to call.
+     */
+    private boolean showNumberChoices() {
+        // An SMS number that repeats a parent's number is not offered a second time.
+        boolean smsRepeated = SmsNo != null && (SmsNo.equals(FatherNo) || SmsNo.equals(MotherNo));
+        RadioButton[] choices = {rFatherNo, rMotherNo, rSmsNo};
+        String[] labels = {"Father No. - ", "Mother No. - ", "SMS No. - "};
+        String[] numbers = {FatherNo, MotherNo, smsRepeated ? null : SmsNo};
+        int offered = 0;
+        RadioButton selected = null;
+        for (int i = 0; i < choices.length; i++) {
+            if (numbers[i] == null || numbers[i].isEmpty()) {
+                choices[i].setVisibility(View.GONE);
+                continue;
+            }
+            choices[i].setVisibility(View.VISIBLE);
+            choices[i].setText(labels[i] + maskNumber(numbers[i]));
+            // An offered button that is already checked wins over the first offered one.
+            if (selected == null || choices[i].isChecked()) selected = choices[i];
+            offered++;
+        }
+        if (offered > 1) linearPNumber.setVisibility(View.VISIBLE);
+        if (selected != null) selected.setChecked(true);
+        return offered > 0;
+    }
+
+    private String getSelectedNumber() {
+        int checkedId = rParentNo.getCheckedRadioButtonId();
+        if (checkedId == rSmsNo.getId()) return SmsNo;
+        return checkedId == rMotherNo.getId() ? MotherNo : FatherNo;
+    }
+
+    /**
+     * Keeps the first two and last two characters; for example, "9876543210" becomes "98XXXXXX10".
+     */
+    private String maskNumber(String number) {
+        String f = number.substring(0, Math.min(2, number.length()));
+        String l = number.substring(Math.max(number.length() - 2, 0));
+        return f + "XXXXXX" + l;
     }
 
     /**
